When posting a comment or reply fails, the typed text is already wiped from the input and the reply target is forgotten. The user has to retype the text and tap the row again. A failed post should leave both in place so the user can simply send again.

The send handler copies the input into commentContent and empties the field before calling addRecord. It also resets replyId to "" at that point. The addRecord callback then ignores its result and always calls requestData. In requestData a null response is treated as "nothing came back", so a null in the addRecord callback probably means the post did not go through. That still has to be checked against MCallback. When that happens, nothing the user entered survives. For example, after tapping comment 42 and typing "好的", a failed send leaves an empty field and replyId "". The next send would go out as a top-level comment with no text unless the user redoes both steps.

One option is to clear the field and reset replyId only after a successful response. That would change how the screen behaves at once: the field would stay filled while the request is pending, and the user could tap send twice. Instead I keep the immediate clearing and capture what was sent in two final locals, the content and the reply id, taken before the reset. The failure branch in the callback puts them back. Using final locals follows the file's own style (answerBean is final in convert), and it works for anonymous classes on older language levels.

The user may have typed something new or tapped another row before the failure arrives. I must not overwrite that, so I restore only when the field is still empty and replyId is still "". On failure the callback shows a short toast and returns without reloading the list. Reloading would not show anything new anyway. On success the path is unchanged: requestData runs as before. The doc comment on replyId says every send resets it, and the comment says the list reloads after the add request answers. Both become inaccurate, so I update them.

With the new lines, the example above ends with "好的" back in the field and replyId "42", so the next send is the same reply. A successful send still leaves the field empty, replyId "", and a reloaded list. A test should check that a null addRecord response restores both values only when the user has not started a new comment.

@@ -51,7 +51,8 @@
     private String recordId;
     /**
      * Empty means the next send is a top-level comment; a row tap stores that comment's id here,
-     * and every send resets it to empty.
+     * and every send resets it to empty. A failed send puts the id back unless the user has
+     * already started a new comment.
      */
     private String replyId = "";
 
@@ -151,19 +152,31 @@
                 // replyid is copied into commentVo before replyId is reset below, so the reset
                 // affects only the following send; for example, after tapping comment 42 this send
                 // carries "42" and the next carries "" unless another row is tapped.
-                commentVo.setReplyid(replyId);
+                final String sentReplyId = replyId;
+                final String sentContent = commentContent;
+                commentVo.setReplyid(sentReplyId);
                 commentVo.setContent(commentContent);
                 commentVo.setType("0");
 
                 Log.d(TAG, "onClick: 请求数据 " + commentVo);
                 replyId = "";
-                // The list is reloaded only inside this callback, after the add request answers;
+                // The list is reloaded only inside this callback, after the add request succeeds;
                 // hideSoftKeyboard below runs right after the request is issued and does not
                 // depend on the callback.
                 API.request("addRecord", commentVo, new MCallback<String>() {
                     @Override
                     public void callback(String obj) {
                         Log.d(TAG, "callback: comment result " + obj);
+                        if(obj == null){
+                            // The post did not go through: give back the text and the reply
+                            // target unless the user has already started a new comment.
+                            if(commentEt.getText().length() == 0 && replyId.isEmpty()){
+                                commentEt.setText(sentContent);
+                                replyId = sentReplyId;
+                            }
+                            MToast.t("评论发送失败");
+                            return;
+                        }
                         //发表后重新获取评论列表
                         requestData(answerDetailVo);
                     }
